The SOAP connection can only be opened the way the platform chooses. There is no way for the app to send its requests through a specific HTTP or SOCKS proxy, as some corporate or test networks require. There is also no way to force a direct connection when a system proxy is set but should not be used. Callers should be able to do three things. They should be able to give a proxy when the connection is created, either as a ready proxy object or as a host and port. They should be able to read back which proxy was configured. Once connected, they should be able to tell whether a proxy was actually used. Existing callers must keep today's behaviour.

Today the constructor opens the connection with new URL(url).openConnection() in both branches of the "https:" test. That no-argument openConnection lets the platform decide how to route the request. In practice it consults the default proxy selector, so the only way to influence routing is to change system-wide settings. The class offers no way to name a proxy for this one SOAP endpoint, and no way to insist on a direct connection.

The standard library already has the right tool in java.net.Proxy together with URL.openConnection(Proxy). The proxy has to be chosen at the moment the connection is opened. After openConnection returns, HttpURLConnection has no setter for it. Because this class creates its connection in the constructor and never replaces it, the option has to be a constructor argument. A setter called later could not work.

I add a four-argument constructor that takes a Proxy. The existing three-argument constructor delegates to it with null. The null case has to behave exactly as today, so I do not map it to Proxy.NO_PROXY. NO_PROXY would bypass the system proxy selector, which would silently change routing for every current caller. The transport probably builds the connection with the three-argument form, new FcsServiceConnectionSE(url, connectTimeout, readTimeout). That call has to keep the system-default behaviour. A small private static helper makes the choice. It calls url.openConnection() when the proxy is null and url.openConnection(proxy) otherwise. Both branches of the "https:" test call this helper, so the cast logic and its comment stay as they are.

For convenience I also add a five-argument constructor that takes a proxy host and port and builds an HTTP proxy. Most configurations are a plain host and port, and making every caller assemble Proxy and InetSocketAddress objects would be clumsy. I build the address with InetSocketAddress.createUnresolved rather than new InetSocketAddress(host, port). The resolving form does a DNS lookup inside the constructor, which may well run on a thread that should not block. The unresolved form leaves the lookup to the moment the connection is actually made, which matches the class comment's promise that nothing touches the network until connect, a stream or the response code is requested. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. I document that instead of hiding it, since it is a caller error.

I considered leaving the host/port form out and taking only a Proxy. That would also cover SOCKS. But the Proxy constructor already covers SOCKS, and anyone needing it can pass Proxy.Type.SOCKS. The host/port form is purely a shortcut for the common HTTP case.

The configured proxy is kept in a new final field, so it is assigned exactly once, in the four-argument constructor that the other two delegate to. A getProxy accessor returns it. It returns null when the system settings apply, Proxy.NO_PROXY when a direct connection was forced, and otherwise the object passed in. This echoes the caller's choice. It is not a report of what actually happened, because with a null proxy the platform may still route through a system proxy.

For the actual outcome, HttpURLConnection has usingProxy(). I expose it as a method of the same name on this class. Like getResponseCode and getResponseMessage, it sits outside the ServiceConnection interface for callers that hold the concrete type. It is only meaningful after the connection has been made. Before that, the platform implementation generally answers false, and the comment says so.

The constructor already logs both timeouts. I add one debug line that logs the proxy, printing "system default" for null and the Proxy's own string form otherwise. That keeps the log readable, and the timeout log lines stay unchanged.

Edge cases. Passing Proxy.NO_PROXY is valid and means direct. openConnection(Proxy) accepts it and treats it as DIRECT. A SOCKS proxy for an http or https URL is accepted by the platform handler. A protocol handler that cannot proxy would throw UnsupportedOperationException from openConnection(proxy). That only happens for non-HTTP URLs, which this class never receives in practice. Also, setting a proxy does not change what getHost, getPort and getPath return. They still read the target URL, never the proxy address. I state that in a comment on getHost, because a reader could easily expect otherwise once a proxy is involved.

Now two examples. Take "http://" plus some host and path, built with the three-argument constructor. At present the connection is opened with openConnection() and follows the system proxy selector. After the change, the three-argument constructor passes null, the helper calls openConnection(), the result is identical, and getProxy returns null. Now take the same URL with the five-argument form, a proxy host name and port 8080. The connection is opened through an HTTP proxy whose address is that host name, unresolved, at 8080. getProxy returns that HTTP Proxy object, and after connecting usingProxy returns true. getHost still returns the target host from the URL.

An https URL given with a proxy goes through the first branch. openConnection(proxy) still returns an HttpsURLConnection for that protocol, so the cast holds and HTTPS is tunnelled through the proxy by the platform in the usual way. Certificate handling is not touched at all. The branch comment about the platform's default verification stays true.

The class comment at the top now mentions the optional proxy and the meaning of leaving it out. The field gets its own comment explaining the null case.

A test should pin down three things. First, the three-argument constructor yields getProxy() == null and opens the connection with the no-argument openConnection. Second, passing Proxy.NO_PROXY is kept as given. Third, the host/port constructor produces a Proxy of type HTTP whose address is unresolved with the given host string and port. A test can also check that a port of 70000 raises IllegalArgumentException from the host/port constructor. Another can check that getHost and getPort report the target URL and not the proxy. The first two checks need no network, because nothing connects until connect or a stream is requested.

No other part of the class needs to change. setRequestProperty, setRequestMethod, the streams and the response accessors all work on the same HttpURLConnection regardless of how it was opened. Callers relying on today's constructor and getResponseCode see no difference.

@@ -5,6 +5,8 @@
  * goes over the network until connect, a stream or the response code is requested. Request method
  * and properties have to be set before that point, as HttpURLConnection requires. getResponseCode
  * and getResponseMessage are extra methods outside the interface, used by FcsHttpTransportSE.
+ * A proxy can optionally be given at construction. Without one, the connection is opened the way
+ * URL.openConnection() opens it, following the system's proxy settings.
  */
 package com.zenbero.android.mconnectv3.http;
 
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +38,10 @@
 	 * One connection per instance, created in the constructor and never replaced.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * Proxy given at construction, or null when the connection follows the system's proxy settings.
+	 */
+	private final Proxy proxy;
 	private static final String	TAG = FcsServiceConnectionSE.class.getSimpleName();
     public static TrustManager[] trustAllCerts = new TrustManager[]{ 
     	new X509TrustManager() {
@@ -50,16 +59,38 @@
 	
     public FcsServiceConnectionSE(String url, int connectTimeout, int readTimeout) throws IOException 
     {
+        this(url, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Opens the connection through an HTTP proxy at proxyHost:proxyPort. The host name is left
+     * unresolved here and is looked up when the connection is made. Throws
+     * IllegalArgumentException for a null host or a port outside 0 to 65535.
+     */
+    public FcsServiceConnectionSE(String url, int connectTimeout, int readTimeout, String proxyHost, int proxyPort) throws IOException 
+    {
+        this(url, connectTimeout, readTimeout,
+                new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
+    }
+
+    /**
+     * Opens the connection through the given proxy. Proxy.NO_PROXY forces a direct connection,
+     * and null keeps the system's proxy settings, as the three-argument constructor does.
+     */
+    public FcsServiceConnectionSE(String url, int connectTimeout, int readTimeout, Proxy proxy) throws IOException 
+    {
+        this.proxy = proxy;
+        
         // The lowercase "https:" test only picks the cast; openConnection picks the real type from
         // the URL's protocol. An "HTTPS:" URL still works through the else branch, because
         // HttpsURLConnection extends HttpURLConnection.
         if (url.startsWith("https:")) 
         {
         	// Uses the platform's default certificate and hostname verification
-        	connection = (HttpsURLConnection)new URL(url).openConnection();
+        	connection = (HttpsURLConnection)openConnection(new URL(url), proxy);
         }
         else{
-        	connection = (HttpURLConnection)new URL(url).openConnection();
+        	connection = (HttpURLConnection)openConnection(new URL(url), proxy);
         }
         
         // Caching is off so each SOAP post reaches the server. setDoOutput(true) is needed to
@@ -74,6 +105,17 @@
         
         Log.d(TAG,"connect timeout="+connectTimeout);
         Log.d(TAG,"read timeout="+readTimeout);
+        Log.d(TAG,"proxy="+(proxy == null ? "system default" : proxy));
+    }
+
+    private static URLConnection openConnection(URL url, Proxy proxy) throws IOException
+    {
+        // The proxy can only be chosen here; HttpURLConnection offers no way to change it later.
+        if (proxy == null)
+        {
+            return url.openConnection();
+        }
+        return url.openConnection(proxy);
     }
 
     @Override
@@ -156,6 +198,7 @@
     @Override
     public String getHost() 
     {
+        // The target server's host from the URL, not the proxy's, even when a proxy is set.
         return connection.getURL().getHost();
     }
 
@@ -182,4 +225,21 @@
     {
         return connection.getResponseMessage();
     }
+
+    /**
+     * The proxy given at construction, or null when the system's proxy settings apply.
+     */
+    public Proxy getProxy()
+    {
+        return proxy;
+    }
+
+    /**
+     * Whether the connection actually went through a proxy. Only meaningful once connected;
+     * before that the platform generally reports false.
+     */
+    public boolean usingProxy()
+    {
+        return connection.usingProxy();
+    }
 }
